The country returned with a chosen language can be the wrong one. Several countries can be open at the same time. The result always reports the country that was expanded or collapsed most recently, not the country the tapped language belongs to.

For example, a user opens country A, then opens or closes country B, then picks one of A's languages. The caller receives B together with A's language, and the profile or login flow stores a mismatched pair.

The returned country must always be the one that owns the tapped language. That includes the path that asks for confirmation first.

Today `selectedCountry` is written in exactly one place: the first line of `toggleCountry`. It is set every time a country row is toggled, whether the row opens or closes. `setResultAndFinish` then sends that field back under the "country" key next to whatever language was passed in. The language itself always comes from the tapped row, so it is correct. The country comes from an unrelated piece of state, the last toggle.

Nothing in `toggleCountry` collapses other countries when one is expanded. Language rows are simply inserted at `position + 1`, so any number of countries can be open at once. That is how the mismatch arises.

A concrete case shows it. Country A sits at index 0 and is expanded, so its two languages fill indices 1 and 2. Country B is at index 3 and is also expanded, filling 4 and 5. Tapping the row at index 1 currently returns A's language with B, because B was toggled last. The same happens if the user expands B and then collapses it again: `selectedCountry` is still B. The initial preselection path has the same problem. `selectInitialCountry` toggles the preselected country, and the user may then touch another country before choosing a language.

The `hasPits` path has a second, smaller weakness. The anonymous `QuitListener` calls `setResultAndFinish(language)` at confirmation time, so it reads `selectedCountry` at that moment rather than when the language was tapped. Even with the owner resolved correctly at tap time, anything that toggles a country before confirmation would change the answer. The country therefore has to be captured with the language and carried through the dialog callback.

For resolving the owner, the layout of the list already gives the answer. Expanding always inserts a country's languages immediately after its own row, and collapsing only removes rows. So the nearest `TGCountry` row above a language row is the country that row was inserted for. The click listener already receives `position`, so I can walk backwards from `position - 1` until I hit a `TGCountry`.

An alternative is to search every country's `languages` list for the tapped object. That costs more and depends on how `TGLanguage` compares. It would also be ambiguous if two countries share a language instance, which is probably possible since languages like "ar" span many countries. The positional rule has none of those problems. I also clamp the start index with `Math.min(position, items.size())`, and fall back to `selectedCountry` when no country row lies above, so a stale position cannot throw.

I want the existing public entry points to keep working. So `onLanguageClicked(TGLanguage)` and `setResultAndFinish(TGLanguage)` stay, and each now delegates to a new overload that takes the country explicitly, passing `selectedCountry`. The click handler for type 200 passes `findOwnerCountry(position)`. The single-language shortcut in `toggleCountry` passes the country it was handed. That country was already right there, but passing it directly removes the reliance on the ordering comment.

The two-argument `onLanguageClicked` also stores the country into `selectedCountry`. That way the field still reflects the last real choice for anything else that reads it. The confirm callback then uses the captured parameter, which is effectively final, so the anonymous class can close over it.

`toggleCountry` keeps assigning `selectedCountry`, because `selectInitialCountry` and possibly other code rely on that. Its doc comment claims the early assignment is what makes the shortcut correct, and that claim is no longer true. I rewrite it to say the shortcut passes the country explicitly. The comment on the `selectedCountry` field, which says it is what gets returned, is also wrong now. It becomes "the country of the most recent toggle or language choice", and the result is described as using the language's owning country. The `setResultAndFinish` doc is updated the same way.

For the example above, the new code walks back from index 0 when row 1 is tapped, finds A, and returns A with A's language. Tapping index 4 walks back through 3, finds B and returns B. The single-language shortcut on a country at any index returns that country, exactly as before.

The result intent keeps the same keys and the same value types, so the callers in the profile, login and sign-up flows read it unchanged. The only difference they can observe is that the country now matches the language.

A test should expand two countries, tap a language of the first one, and assert that the returned "country" extra is the first country. A second test should do the same after collapsing the second country. With `hasPits` set, a test should confirm the dialog after a later toggle and still get the owning country. A last check should cover the single-language shortcut, asserting it still returns that country.

@@ -50,8 +50,8 @@
      */
     public boolean hasPits;
     /**
-     * The country most recently toggled, which is returned alongside the chosen language in
-     * setResultAndFinish.
+     * The country of the most recent toggle or language choice. Results report the country that
+     * owns the chosen language, which is passed to setResultAndFinish explicitly.
      */
     public TGCountry selectedCountry;
     public DelegateAdapter<TGLocal, BaseViewHolder<TGLocal>> adapter;
@@ -126,7 +126,9 @@
                     break;
                 case 200:
                     TGLanguage language = (TGLanguage) data;
-                    onLanguageClicked(language);
+                    // Several countries can be expanded at once, so the owning country comes from
+                    // the row layout rather than from whichever country was toggled last.
+                    onLanguageClicked(findOwnerCountry(position), language);
                     break;
             }
         });
@@ -216,13 +218,22 @@
     }
 
     public final void onLanguageClicked(TGLanguage language) {
+        onLanguageClicked(selectedCountry, language);
+    }
+
+    /**
+     * Returns the given country with the language, so a later toggle of another country, even
+     * while the confirmation dialog is open, cannot change which country is reported.
+     */
+    public final void onLanguageClicked(TGCountry country, TGLanguage language) {
+        this.selectedCountry = country;
         if (hasPits) {
             // Ask for confirmation before returning the chosen language.
             UpdateCountryDialog updateCountryDialog = UpdateCountryDialog.create(this, false);
             updateCountryDialog.setListener(new QuitListener() {
                 @Override
                 public void onConfirm() {
-                    setResultAndFinish(language);
+                    setResultAndFinish(country, language);
                 }
 
                 @Override
@@ -231,22 +242,23 @@
                 }
             });
         } else {
-            setResultAndFinish(language);
-        }
-    }
-
-    /**
-     * The selected country is recorded before any early return, so a single-language shortcut
-     * still reports the right country. Expanding inserts the country's languages directly after
-     * its row at position + 1. Collapsing instead scans the whole list and removes matching
-     * language rows. For example, a country at index 3 with two languages fills indices 4 and 5.
+            setResultAndFinish(country, language);
+        }
+    }
+
+    /**
+     * The toggled country is recorded as the selected one, and the single-language shortcut
+     * passes that country along with its language explicitly. Expanding inserts the country's
+     * languages directly after its row at position + 1. Collapsing instead scans the whole list
+     * and removes matching language rows. For example, a country at index 3 with two languages
+     * fills indices 4 and 5.
      */
     public final void toggleCountry(TGCountry country, int position, boolean withAnimation) {
         this.selectedCountry = country;
 
         if (withAnimation && country.languages.size() == 1) {
             TGLanguage language = country.languages.get(0);
-            onLanguageClicked(language);
+            onLanguageClicked(country, language);
             return;
         }
 
@@ -287,14 +299,34 @@
     }
 
     /**
-     * The chosen language and the current selectedCountry go back under the same "language" and
-     * "country" keys that are used for the input extras.
+     * The chosen language and its country go back under the same "language" and "country" keys
+     * that are used for the input extras.
      */
     public final void setResultAndFinish(TGLanguage language) {
+        setResultAndFinish(selectedCountry, language);
+    }
+
+    public final void setResultAndFinish(TGCountry country, TGLanguage language) {
         Intent intent = new Intent();
         intent.putExtra("language", language);
-        intent.putExtra("country", selectedCountry);
+        intent.putExtra("country", country);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Language rows are always inserted directly after their country, so the nearest country row
+     * above the given position owns the language there. Falls back to selectedCountry when no
+     * country row lies above it.
+     */
+    public final TGCountry findOwnerCountry(int position) {
+        List<TGLocal> items = adapter.getItems();
+        for (int index = Math.min(position, items.size()) - 1; index >= 0; index--) {
+            TGLocal local = items.get(index);
+            if (local instanceof TGCountry) {
+                return (TGCountry) local;
+            }
+        }
+        return selectedCountry;
+    }
 }
